In the duties list, two columns are given less width than their own heading needs. "Šifra dužnosti" is 14 characters long but the column is sized at 12, and "Priznaje ispite?" is 16 characters long but sized at 11, in both GUI versions. The headings risk being cut off, and this list relies on its fuller headings to be readable. Every column should be at least as wide, in characters, as its heading. Columns that already have enough room must keep their present width, and headings, field names, bindings, defaults and column order must stay as they are.

The form gives each column a name, a heading and a number, and the number is a literal typed next to the heading. I read that number as a width in characters: 8 for a code, 20 for an institution name and 11 for a date all fit that reading. The class comment says this grid uses fuller labels than the single-record form. Nothing ties the number to the length of the label, so a longer label can outgrow its column without anyone noticing.

Counting the labels against the numbers shows two that have done so. "Šifra dužnosti" has 14 characters and gets 12. "Priznaje ispite?" has 16 and gets 11, and that 11 is written twice, once for GUI version 1 and once for the branch with icons. The other columns have enough: "Šifra VU" is exactly 8 in 8, "Oznaka osobe" is 12 in 13, and "Puni naziv dužnosti" is 19 in 25. How many pixels a unit becomes is up to the toolkit and the grid, so a wide font metric may hide part of the shortfall for text fields. I would still not leave a column narrower than its heading by its own measure.

The smallest repair would be to type 14 and 16 in place of the short numbers. That fixes today's two cases but keeps the cause, because the next reworded heading can fall short again in the same way. Shortening the labels is the other option, but it works against the purpose of this list, where the fuller wording is deliberate. I prefer to treat the literal as the room the data wants and take the larger of that and the label length. The rule then sits in one small function, widthForLabel, built on Math.max.

For the text columns, calling that function inline would mean writing each label twice, which invites a mismatch. A private createTextColumn that takes the name, the label and the data width avoids this and passes the same constructor arguments as now, including the empty third argument and the form itself. All nine text columns go through it, even though only one changes, so that none is left outside the rule. The addFormField calls stay where they are, so the bindings and the column order do not move.

The combo box needs slightly different handling because it is created by a factory with two different argument lists. I keep both calls and compute the label and the width once, ahead of the version check, so the two branches cannot drift apart. The real values, the display values, the icons and the "N" default are passed exactly as before.

Two examples make the effect concrete. For F.sifDuznost the width passed is 12 today; with the rule it is the larger of 12 and 14, so 14. For F.priznavanjeIspita it is 11 today in either branch and becomes 16 in both. By contrast F.datumOd has a label of 8 characters and a width of 11, and it stays at 11. The boundary case is F.sifVU, where 8 and 8 give 8, so nothing shifts there.

The cost is a total of seven more units of width across the grid, which I expect the frame to absorb, though the look on a narrow window should be checked. If the number also limited what can be typed in a text field, the duty code would accept two more characters; I take it to be display width only, and that is worth confirming in TextFormField. ObavljaDuznostListaFrame builds the form with just the frame as argument, and that constructor call keeps working. Both helpers are private, so subclasses gain nothing new to override.

A test should pin the width each column is created with: 14 for the duty code, 16 for the exam recognition column under GUI version 1 and under the other version, and the present numbers for the remaining eight. A more general check, that no column is narrower than its heading, would guard later label changes. The class comment should also mention the rule, since it already describes the labels as fuller.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid view over ObavljaDuznostWrapper rows, using the same detach constraint, F.<column>
- * names and bindings as the single-record form but fuller column labels. It uses the wrapper's
+ * names and bindings as the single-record form but fuller column labels. Each column is at least
+ * as wide, in characters, as its label. It uses the wrapper's
  * default ordering rather than the explicit date-then-duty order of ObavljaDuznostForm. The
  * constructor creates the wrapper, binds the inputs, then calls addToForm, and it sets no layout
  * breaks or tooltips.
@@ -30,6 +31,16 @@
 		addToForm();
 	}
 	
+	// Width of a column in characters: the room its data needs, but never less than its label.
+	private static int widthForLabel(String label, int dataWidth) {
+		return Math.max(dataWidth, label.length());
+	}
+	
+	// Creates a text input whose column is wide enough for both the data and the label.
+	private FormField createTextColumn(String name, String label, int dataWidth) {
+		return new TextFormField(name, label, "", widthForLabel(label, dataWidth), this);
+	}
+	
 	public void setDefaultWrapper(){
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		
@@ -51,32 +62,32 @@
 	public void setDefaultFormFields() {
 		
 		
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 8, this);
+		FormField sifVUFF = createTextColumn("F.sifVU", "Šifra VU", 8);
 		addFormField(sifVUFF, obavljaDuznost.sifVU);
 		
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 20, this);
+		FormField nazVUFF = createTextColumn("F.nazVU", "Naziv VU", 20);
 		addFormField(nazVUFF, obavljaDuznost.osobaUst.ustanova.nazOrgJed);
 		
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 13, this);
+		FormField oznOsobaFF = createTextColumn("F.oznOsoba", "Oznaka osobe", 13);
 		addFormField(oznOsobaFF, obavljaDuznost.oznOsoba);
 		
-		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "Ime osobe", "", 15, this);
+		FormField imeOsobaFF = createTextColumn("F.imeOsoba", "Ime osobe", 15);
 		addFormField(imeOsobaFF, obavljaDuznost.osobaUst.vOsobaPub.imeOsoba);
 		
-		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "Prezime osobe", "", 20, this);
+		FormField prezOsobaFF = createTextColumn("F.prezOsoba", "Prezime osobe", 20);
 		addFormField(prezOsobaFF, obavljaDuznost.osobaUst.vOsobaPub.prezOsoba);
 		
 		
-		FormField sifDuznostFF = new TextFormField("F.sifDuznost", "Šifra dužnosti", "", 12, this);
+		FormField sifDuznostFF = createTextColumn("F.sifDuznost", "Šifra dužnosti", 12);
 		addFormField(sifDuznostFF, obavljaDuznost.sifDuznost);
 
-		FormField duznostNazDuznostMFF = new TextFormField("F.duznostNazDuznostM", "Puni naziv dužnosti", "", 25, this);
+		FormField duznostNazDuznostMFF = createTextColumn("F.duznostNazDuznostM", "Puni naziv dužnosti", 25);
 		addFormField(duznostNazDuznostMFF, obavljaDuznost.duznost.nazDuznostM);
 
-		FormField datumOdFF = new TextFormField("F.datumOd", "Datum od", "", 11, this);
+		FormField datumOdFF = createTextColumn("F.datumOd", "Datum od", 11);
 		addFormField(datumOdFF, obavljaDuznost.datumOd);
 
-		FormField datumDoFF = new TextFormField("F.datumDo", "Datum do", "", 11, this);
+		FormField datumDoFF = createTextColumn("F.datumDo", "Datum do", 11);
 		addFormField(datumDoFF, obavljaDuznost.datumDo);
 
 		// The two arrays pair by index, so a stored D is shown as Da and N as Ne. Adding a value
@@ -86,12 +97,15 @@
 		String[] displayValues = {"Da", "Ne"};
 
 		FormField priznavanjeIspitaFF; 
+		// Both branches share the label and the width that follows from it.
+		String priznavanjeIspitaLabel = "Priznaje ispite?";
+		int priznavanjeIspitaWidth = widthForLabel(priznavanjeIspitaLabel, 11);
 		if ( GUIApplicationContext.getGuiVersion() == 1 ) {
-			priznavanjeIspitaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.priznavanjeIspita", "Priznaje ispite?", "", 11, realValues, displayValues, "N", false, this);
+			priznavanjeIspitaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.priznavanjeIspita", priznavanjeIspitaLabel, "", priznavanjeIspitaWidth, realValues, displayValues, "N", false, this);
 		} else {
 			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-			priznavanjeIspitaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.priznavanjeIspita", "Priznaje ispite?", "", 11, realValues, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+			priznavanjeIspitaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.priznavanjeIspita", priznavanjeIspitaLabel, "", priznavanjeIspitaWidth, realValues, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
 		}
 		addFormField(priznavanjeIspitaFF, obavljaDuznost.priznavanjeIspita);
 	}
